The Bluetooth print service always prints exactly one set of slips for each request. A merchant who wants a spare settlement slip, or a second merchant and customer pair for a deal, has to trigger the print again. Each repeat opens a new Bluetooth connection and produces a separate success or failure message. Callers should be able to ask for several copies in one request. Each copy should come out as a complete set, in the same order as today. A request that does not ask for copies must behave exactly as it does now, and a nonsensical count must not waste a roll of paper.

Today onHandleIntent maps each of the two actions to a fixed list of slip numbers. The settlement action prints slip 3. The second action prints slip 0 and then slip 1. print(int... nums) opens one RFCOMM socket, builds the byte chunks for each num through PrintOrderDataMaker, writes them, flushes, closes and posts a single PrintMsgEvent. The intent carries nothing beyond its action, so there is no way to say "twice". The only workaround is to start the service again. That reconnects to the printer and posts one toast per run, which is clumsy for something as ordinary as a spare copy.

The natural carrier for this is an optional int extra on the same intent. The actions keep their names and their meaning, and a caller that sends no extra gets a count of 1. The trade detail screen builds its intent with ACTION_PRINT_TEST_TWO and no extras, so it keeps printing exactly slips 0 and 1 once. I make the extra name a public constant next to the action constants, because callers have to use that name. The cap stays private.

I considered two other designs. New actions such as "print two copies" would multiply the action constants and still fix the count. Passing a count into PrintOrderDataMaker would push a transport concern into the class that only formats a slip. The repetition belongs in print, which already owns the connection and the loop over nums. Keeping everything on one socket also means one connect, one flush and one result message for the whole job.

Order matters. For the second action I repeat the whole set: merchant copy, customer copy, then merchant copy and customer copy again. I do not print each slip twice in a row. That way the paper can be torn after each set and every set is complete. So the copy loop goes outside the existing loop over nums, and print takes the count as a new first parameter in front of the varargs. print is private, so no other file depends on its signature.

The slip data is rebuilt for every copy rather than cached from the first pass. This keeps the current per-slip behaviour exactly. The first slip is still written before the second one is built. An empty chunk list still sets the "没有可打印的数据" message and stops the job. The one difference is that the stop now has to leave both loops. A plain break would only skip to the next copy, so I use a labelled break on the outer copy loop. The maker reads the saved values each time, which costs little next to the Bluetooth write.

The count needs validating, because an intent extra can hold anything. A missing extra reads as 1 through getIntExtra's default. Zero or a negative value would print nothing and still report "打印成功", which is misleading, so any value below 1 is treated as 1. At the other end, a value like 100 would empty the roll, so I clamp it to a small maximum of 5. I do this in a small static helper called from onHandleIntent, so print can trust its argument. Clamping instead of rejecting fits the service, since it has no error channel except the toast message, and a wrong count is not worth failing the whole print over.

Some examples. ACTION_PRINT_TEST_TWO with no extra prints slips 0 and 1 once, now and after the change. With an extra of 2, the present code ignores it and prints 0, 1. The new code prints 0, 1, 0, 1 over one connection and posts one "打印成功". ACTION_PRINT_TEST with an extra of 20 prints slip 3 five times. An extra of 0 or -3 prints it once. If slip 1 comes back empty while the second action runs with 2 copies, slip 0 has already been written once, the loop stops, and the message is "打印失败，没有可打印的数据". That matches what happens today on the first pass.

The other things that need updating are the class comment, which currently describes only which slips each action prints, and the javadoc of print, which should mention the repetition. The catch block, the socket closing and the final post stay as they are. The success, failure and empty-data texts are unchanged.

A test should pin down a few cases. No extra yields exactly one set. Values below 1 become 1, and values above the cap become the cap. With more than one copy, the slip order is the repeated set rather than each slip doubled. An empty slip in any copy ends the whole job with the no-data message instead of continuing with the next copy. The count helper is pure and can be tested directly. The loop order is best checked with a fake output stream if the socket can be stubbed, which probably still has to be arranged.

@@ -23,12 +23,18 @@
  * Prints on the chosen Bluetooth printer (AppInfo.btAddress) over a serial (RFCOMM) socket.
  * "action_print_test" prints the settlement slip, "action_print_test_two" the merchant copy and
  * then the customer copy of the deal. The slips are built from the values saved in "vsm_userinfo".
+ * The optional int extra "extra_copies" repeats the whole set of slips that many times (1 when
+ * absent, at most MAX_COPIES) over the same connection.
  * The result is posted as a PrintMsgEvent of type MESSAGE_TOAST.
  */
 public class BtService extends IntentService {
 
     public static final String ACTION_PRINT_TEST = "action_print_test";
     public static final String ACTION_PRINT_TEST_TWO = "action_print_test_two";
+    /** Optional int extra: how many times the slips of the action are printed, 1 when absent. */
+    public static final String EXTRA_COPIES = "extra_copies";
+    // Upper bound for EXTRA_COPIES, so a wrong value cannot run the paper roll out.
+    private static final int MAX_COPIES = 5;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // 58mm paper: bitmaps at most 384 dots wide, sent 255 rows a command.
@@ -43,17 +49,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        int copies = readCopies(intent);
         if (ACTION_PRINT_TEST.equals(action)) {
-            print(3);
+            print(copies, 3);
         } else if (ACTION_PRINT_TEST_TWO.equals(action)) {
-            print(0, 1);
+            print(copies, 0, 1);
         }
     }
 
     /**
-     * Prints the slips of the given nums one after the other over one connection.
+     * Reads EXTRA_COPIES, falling back to 1 and keeping the count within 1..MAX_COPIES.
      */
-    private void print(int... nums) {
+    private static int readCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * Prints the slips of the given nums one after the other over one connection, and repeats
+     * the whole set copies times, so that every copy comes out complete.
+     */
+    private void print(int copies, int... nums) {
         BluetoothSocket socket = null;
         String msg = "打印成功";
         try {
@@ -61,15 +80,18 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            for (int num : nums) {
-                List<byte[]> data = new PrintOrderDataMaker(this, "", WIDTH, HEIGHT, num).getPrintData(PAPER);
-                // The maker hands back no chunks when the saved values do not make a slip.
-                if (data.isEmpty()) {
-                    msg = "打印失败，没有可打印的数据";
-                    break;
-                }
-                for (byte[] bytes : data) {
-                    out.write(bytes);
+            copyLoop:
+            for (int copy = 0; copy < copies; copy++) {
+                for (int num : nums) {
+                    List<byte[]> data = new PrintOrderDataMaker(this, "", WIDTH, HEIGHT, num).getPrintData(PAPER);
+                    // The maker hands back no chunks when the saved values do not make a slip.
+                    if (data.isEmpty()) {
+                        msg = "打印失败，没有可打印的数据";
+                        break copyLoop;
+                    }
+                    for (byte[] bytes : data) {
+                        out.write(bytes);
+                    }
                 }
             }
             out.flush();
